When the server rejects a change of the communication password, the screen wipes all three password fields, so one mistyped character means typing everything again. A rejected attempt should leave the typed text in place, and only a successful change should empty the form. Notices also pile up: the "please wait" message can still be on screen when the result arrives, and an older notice delays a newer one. Only the current notice should show, and it should go away once the result is in. A reply containing no packets should report the connection failure instead of crashing.

The heart of the problem is the order of steps in onResponse. Once a reply with ack code 2 is parsed, clearInputs runs first, and only afterwards does the method ask whether trnResponse.isSuccess() holds. The wipe is therefore unconditional for any parsed answer to this screen's request. The comment above that call admits as much: after a failure all three fields must be typed again.

That is the wrong way round for a form like this. Emptying it makes sense when the change went through, because the old password typed there is no longer valid. When the server refuses, the user most likely has one field to correct, and since the fields probably mask their contents, retyping all three is an easy way to make a fresh mistake. The connection-failure branch already keeps the inputs, so a refusal is the odd one out.

Take a concrete case: the user types "abc1" as the old password and "xyz9" twice, and the server answers with ack code 2 and an unsuccessful reply. Under the present lines the three fields become empty and the dialog shows the reply's message. Under the new lines the same dialog appears with the same message, but the fields still hold "abc1", "xyz9" and "xyz9", so only the wrong one needs correcting.

The second weakness is in the notices. Every branch of showValidationError builds its own Toast and shows it, and nothing keeps a reference to it. Android queues toasts from one application, so a second one generally waits for the first to run its time. The confirm button's listener calls showValidationError with 6 and then initPopup, so a quick reply can arrive while the "please wait" text is still up.

The effect is a screen that contradicts itself. A dialog may announce the outcome while the notice beside it says the request is still being submitted. In the connection-failure case it is worse, because the failure is itself a toast and has to wait behind the outdated one. Validation has the same lag: index 0 followed quickly by index 4 shows the empty-field complaint first, though the user has already dealt with it.

I want the screen to remember the one toast it last showed. Showing a new notice cancels the remembered one, and the arrival of a result cancels it without a replacement. This takes one private field and two small private methods, one that shows and one that cancels. Toast.cancel is part of the platform class already in use here, so no new import is needed.

For this to work, every toast on the screen has to go through the same place. If one branch of showValidationError kept building its own, that toast would be untracked and could linger again. So all seven branches hand their text to the shared method. The texts, the centered gravity and the short duration stay exactly as they are, and so does the mapping from index to message, including the final else that catches 6 and any other value.

I considered cancelling only the "please wait" notice, since it is the most misleading one. That would need a special case for a single branch and would leave the validation messages queueing behind each other. Reusing one Toast object and swapping its text with setText is another option, but making a fresh one each time stays closest to what the code does now and avoids depending on how a toast behaves when it is shown again after being cancelled.

The third gap is the packet array. The present code handles items being null, then reads items[0] straight away. With ack code 2 and a zero-length array that throws ArrayIndexOutOfBoundsException, which the existing comment points out. From the user's side an answer with nothing in it is no different from no answer, so I treat both the same and show the existing connection-failure text. With an empty array, the present lines throw; the new lines show that toast and leave the fields alone.

Ack codes need care. Code -1369 is ignored today and stays ignored. Any other code except 2 ends in a silent return, either inside the null branch or after parsing. I move that test ahead of both, so one comparison covers them. The visible result for those codes is still nothing, and such replies are no longer parsed only to be thrown away. They probably belong to other traffic, so they must not cancel the notice of this attempt either, which the early return also ensures.

Within the ack-2 path the order matters. The null-or-empty case goes first and shows its own notice, which takes down the older one by itself. Otherwise the outstanding notice is cancelled, the first packet is parsed, and a failure shows its message and returns before anything is cleared. Only a success reaches clearInputs and then the dialog with the value under key 1208, in the same sequence as today.

Threading does not change in kind. onResponse already creates a toast and clears text fields directly, so it must already run where touching views is allowed, and cancelling a toast there is no new demand. The cancelling method tolerates having nothing to cancel, which is the state before the first notice, and it drops its reference afterwards. If the toast has already timed out on its own, cancelling it is harmless.

Callers are not affected. showValidationError and initPopup keep their signatures, and the three package-access fields keep their names. What does become false is some wording: the summary at the top says the fields are cleared whichever way the reply goes, so it has to separate success from failure and mention that notices replace each other. The description of showValidationError should also say that a new notice displaces the previous one.

A test should pin down the outcomes per reply. With text in all three fields, an unsuccessful ack-2 reply leaves the text alone and shows the message, while a successful one empties them and shows the 1208 value. Null and zero-length items with code 2 both give the connection-failure toast and keep the text. Code -1369 and, say, 3 do nothing at all, even with a notice showing. For the notices, index 0 then index 4 should leave only the mismatch text, and a result after index 6 should find the waiting notice cancelled.

@@ -3,8 +3,9 @@
  * account as read-only and hands this screen to the confirm button's listener. It also adds a
  * WhitespaceStripWatcher to each of the three password fields. initPopup sends request 13070
  * carrying the old and new passwords behind a progress indicator. onResponse parses the first
- * returned packet, clears the fields and shows either the reply's 1208 value or its message.
- * showValidationError maps an index to a centered short toast.
+ * returned packet. On success it clears the fields and shows the reply's 1208 value; on failure
+ * it keeps them and shows the reply's message. showValidationError maps an index to a centered
+ * short toast. Only one toast is kept at a time: a newer one or a result takes it down.
  */
 package com.android.dazhihui.trade;
 
@@ -28,6 +29,10 @@
 public class AuthenticationPass extends WindowsManager {
     private CustomTitle titleBar;
     private EditText accountInput;
+    /**
+     * The toast this screen showed last, or null when there is none to take down.
+     */
+    private Toast attemptNotice;
     /**
      * The three password fields have package access rather than private, so classes in the same
      * package can read them directly.
@@ -63,6 +68,27 @@
         this.confirmPasswordInput.setText("");
     }
 
+    /**
+     * Shows a centered short toast in place of the one shown before. Toasts queue up otherwise, so
+     * an outdated notice would delay the current one.
+     */
+    private void showAttemptNotice(String message) {
+        cancelAttemptNotice();
+        this.attemptNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.attemptNotice.setGravity(Gravity.CENTER, 0, 0);
+        this.attemptNotice.show();
+    }
+
+    /**
+     * Takes down the toast shown last, if there is one.
+     */
+    private void cancelAttemptNotice() {
+        if (this.attemptNotice != null) {
+            this.attemptNotice.cancel();
+            this.attemptNotice = null;
+        }
+    }
+
     public void initPopup() {
         // Despite its name, this reads the new-password field. The confirmation field's text is
         // not sent.
@@ -83,72 +109,52 @@
         TradePacket[] items = response.getItems();
         // Replies with ack code -1369 are ignored entirely.
         if (response.getAckCode() != -1369) {
-            // With no items, only ack code 2 shows the connection-failure toast; any other code
-            // returns silently.
-            if (items == null) {
-                if (response.getAckCode() == 2) {
-                    Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                return;
-            }
-            // Only the first packet is parsed, so an empty items array would throw
-            // ArrayIndexOutOfBoundsException here.
-            TradeResponse trnResponse = TradeResponse.parse(items[0].getData());
-            // A parsed reply is acted on only when the ack code is 2. Otherwise the method returns
-            // and the inputs are kept.
+            // A reply is acted on only when the ack code is 2. Any other code returns silently and
+            // leaves the inputs and the current notice alone.
             if (response.getAckCode() != 2) {
                 return;
             }
-            // The fields are cleared for every ack-2 reply, successful or not, so after a failure
-            // all three must be typed again.
-            clearInputs();
-            if (trnResponse.isSuccess()) {
-                // On success the dialog shows the reply's value under key 1208, the same key the
-                // request used for the new password.
-                showInfoDialog(trnResponse.getValue("1208"));
+            // A reply without any packet counts as a failed connection. The inputs are kept.
+            if (items == null || items.length == 0) {
+                showAttemptNotice("　　连接失败，请重试。");
                 return;
             }
-            showInfoDialog(trnResponse.getMessage());
+            // The result is in, so the "please wait" notice must not stay beside it.
+            cancelAttemptNotice();
+            // Only the first packet is parsed.
+            TradeResponse trnResponse = TradeResponse.parse(items[0].getData());
+            if (!trnResponse.isSuccess()) {
+                // The inputs are kept, so only the wrong field has to be corrected.
+                showInfoDialog(trnResponse.getMessage());
+                return;
+            }
+            clearInputs();
+            // On success the dialog shows the reply's value under key 1208, the same key the
+            // request used for the new password.
+            showInfoDialog(trnResponse.getValue("1208"));
         }
     }
 
     /**
      * Indexes 0 to 2 report an empty old, new or confirm field. Index 3 reports a wrong old
      * password, 4 a confirm/new mismatch and 5 that old and new are equal. Any other index shows
-     * the "submitting, please wait" notice.
+     * the "submitting, please wait" notice. Each notice replaces the one shown before it.
      */
     public void showValidationError(int index) {
         if (index == 0) {
-            Toast toast = Toast.makeText(this, "  没有填写“旧的认证口令”！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showAttemptNotice("  没有填写“旧的认证口令”！");
         } else if (index == 1) {
-            Toast toast2 = Toast.makeText(this, "  没有填写“新的认证口令”！", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.show();
+            showAttemptNotice("  没有填写“新的认证口令”！");
         } else if (index == 2) {
-            Toast toast3 = Toast.makeText(this, "  没有填写“确认认证口令”！", Toast.LENGTH_SHORT);
-            toast3.setGravity(Gravity.CENTER, 0, 0);
-            toast3.show();
+            showAttemptNotice("  没有填写“确认认证口令”！");
         } else if (index == 3) {
-            Toast toast4 = Toast.makeText(this, "  “旧的认证口令”填写错误！", Toast.LENGTH_SHORT);
-            toast4.setGravity(Gravity.CENTER, 0, 0);
-            toast4.show();
+            showAttemptNotice("  “旧的认证口令”填写错误！");
         } else if (index == 4) {
-            Toast toast5 = Toast.makeText(this, "  “确认认证口令”与“新的认证口令”填写不一致！", Toast.LENGTH_SHORT);
-            toast5.setGravity(Gravity.CENTER, 0, 0);
-            toast5.show();
+            showAttemptNotice("  “确认认证口令”与“新的认证口令”填写不一致！");
         } else if (index == 5) {
-            Toast toast6 = Toast.makeText(this, "  “旧的认证口令”与“新的认证口令”一致！", Toast.LENGTH_SHORT);
-            toast6.setGravity(Gravity.CENTER, 0, 0);
-            toast6.show();
+            showAttemptNotice("  “旧的认证口令”与“新的认证口令”一致！");
         } else {
-            Toast toast7 = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
-            toast7.setGravity(Gravity.CENTER, 0, 0);
-            toast7.show();
+            showAttemptNotice("　　委托请求提交中，请稍候……");
         }
     }
 
